The pinned pet tab strip only handles a clean single tap. A quick second tap is not taken by the strip and goes to the row underneath, as does a long hold, and the pressed tab gives no visual feedback. Touches that start on the pinned strip should belong to it alone. The pressed half should be highlighted, and every release without a drag, fast or slow, should click the tab that was pressed. Dragging or flinging from the strip must still move the list, though edge glow and the dragging scroll state may be absent there.

The strip at the top of the list is only a painting. onDrawOver calls itemView.draw(c) on the real tab view, so nothing at that spot in the view tree can receive a touch. The rows that have scrolled under it are real children and are still there. Anything the decoration does not take for itself therefore reaches a row the user cannot see.

Today onInterceptTouchEvent simply returns mTapDetector.onTouchEvent(e). The listener's onScroll and onDoubleTap return false, and only onSingleTapUp can return true. So the decoration claims a gesture at its very last event, the release of a clean tap. By then the row below has already had the press, may be showing its own pressed state, and may have started its long-press timer.

The double tap is the worst case. SimpleOnGestureListener also implements the double-tap interface, so GestureDetector registers it as a double-tap listener when it is constructed. When a second press lands soon after the first and near it, the detector reports onDoubleTap and does not call onSingleTapUp for that release. Take a list 1080 px wide with two quick taps at x = 400 inside the strip. The first clicks posterTextView. The second makes every callback return false, so nothing is intercepted and the hidden row receives a complete tap.

A long hold fails in the same way. Once the detector decides it is a long press, the release is not a single tap either, so the tab is not clicked and the hidden row gets the hold. The missing highlight comes from the same design, because the decoration keeps no record of a finger being down and so has nothing to paint.

The remedy is to decide ownership at the press. On ACTION_DOWN I ask inStickyArea once and store the answer in mStickyGesture. If it is true, onInterceptTouchEvent returns true from that first event, and no child sees any of the gesture. If it is false, the method returns false for the whole gesture and the detector is not fed at all, so rows outside the strip behave as they do now.

I considered only switching off double-tap detection, which would be a tiny change and would cure the quick second tap. It would leave the long hold reaching the row, leave the row's pressed state flashing under the strip, and give no feedback on the tab. Swallowing just the release has the same flaw, because the press has already gone down to the child. Only taking the press fixes all of it.

Owning the press has a cost: the RecyclerView no longer scrolls itself for those gestures. A pinned strip that is dead to dragging would be a regression, so onScroll has to move the list through scrollBy and onFling has to start a fling. The detector's distanceY is already last position minus current, which is the sign scrollBy expects, while its velocity has the sign of the finger and needs negating for RecyclerView.fling. A touch must also halt a list that is still moving, so the press calls stopScroll.

Two details in that forwarding matter. scrollBy takes whole pixels while distances are fractional. Two moves of 3.6 px cast separately would scroll 3 and 3, 6 px in all, and the list would lag behind the finger. Carrying the remainder gives 3 and then 4, so 7 of the 7.2 px are applied and the rest waits for the next move. The remainder is reset at each press.

The other detail is the fling. When an item touch listener consumes an event, RecyclerView cancels its own touch handling afterwards and goes back to the idle scroll state, which stops any running scroller. A fling started directly inside the release would be killed at once, so I post it and it begins after the event has been dispatched.

Event delivery also needs care. Depending on the support library version, the events after an intercepted press probably arrive either through onTouchEvent or through one more call to onInterceptTouchEvent first, and the press itself can be repeated to onTouchEvent. Both methods therefore pass events to the same handler, and onTouchEvent skips ACTION_DOWN. Each event is then handled exactly once on either path.

For the detector I clear the double-tap listener and disable long press. With both off, a second quick tap at x = 400 is an ordinary tap and clicks posterTextView again. A long hold at x = 700 ends in onSingleTapUp and clicks photoTextView, as it would on a plain button. Disabling long press also matters for dragging, since the detector ignores moves once it has declared a long press, and a hold followed by a drag would otherwise not scroll. The onDoubleTap override has no purpose after that.

The highlight is a translucent rectangle over the pressed half, drawn straight after the strip inside the same canvas save. I prefer that to calling setPressed on the real text views, because whether their backgrounds have a pressed look is something I would have to check, and those views would then carry state belonging to a copy. The split uses the same getWidth() / 2 as the tap does now. On a 1080 px list a press at x = 400 tints 0 to 540, and one at x = 700 tints 540 to 1080.

The click follows the tab chosen at the press, not the position of the release. Today a finger that goes down at x = 538 and lifts at x = 542 clicks the photo button. With the new rule it clicks the poster button, which is the half that was lit. A drag clears the highlight as soon as it is recognised, and release or cancel clears it in all cases, after the detector has run so that the tap can still read it. A press that starts below the strip and drifts into it now stays with the row where it began.

What is lost is the edge glow and the dragging scroll state during a drag from the strip, because scrollBy reports movement but not a drag. Whether any scroll listener relies on that state still has to be checked. PetSpaceActivity constructs the decoration with the list and the tab model, and that constructor keeps its signature. A test should pin two quick taps giving two clicks with none on the row, a long hold clicking once, a drag scrolling without a click, a fling that keeps running after release, and a cancel that clears the highlight.

@@ -2,14 +2,16 @@
  * Shows a pet tab strip pinned to the top of a RecyclerView once the real tab row has scrolled
  * away, and turns taps on that pinned copy into clicks on the real tab buttons. onDrawOver paints
  * the bound PetTabModel holder's item view at the top whenever isTabModelShowed reports the real
- * row as not on screen. The same check, through inStickyArea, gates touches. The GestureDetector
- * is fed every event from onInterceptTouchEvent, and its SingleTapDetector forwards a tap to the
- * poster or photo button. The decoration must be both added as an item decoration and registered
+ * row as not on screen. The same check, through inStickyArea, gates touches. A gesture that starts
+ * on the pinned copy belongs to it until the finger lifts: the pressed half is highlighted, and
+ * SingleTapDetector forwards a tap to the poster or photo button and a drag or fling to the list.
+ * The decoration must be both added as an item decoration and registered
  * as an item touch listener for drawing and tapping to work together.
  */
 package callara.client.android.petstar.ui.pet.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +26,22 @@
 import callara.client.android.uilibrary.titlebar.TitleBar;
 
 public class PetTabStickyDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+    private static final int NO_TAB = -1;
+    private static final int POSTER_TAB = 0;
+    private static final int PHOTO_TAB = 1;
+
+    private static final int PRESSED_TAB_COLOR = 0x1F000000;
+
+    private final Paint mPressedPaint = new Paint();
+
+    private int mPressedTab = NO_TAB;
+
+    // True while the current gesture is one that started on the sticky band.
+    private boolean mStickyGesture;
+
+    // Fraction of a pixel that scrollBy could not apply yet.
+    private float mScrollRemainder;
+
     private RecyclerView mRecyclerView;
 
     private PetTabModel mPetTabModel;
@@ -35,6 +53,11 @@
         this.mPetTabModel = tabModel;
 
         mTapDetector = new GestureDetector(recyclerView.getContext(), new SingleTapDetector());
+        // Any release without a drag is a tap, however quick or slow, as on an ordinary button.
+        mTapDetector.setOnDoubleTapListener(null);
+        mTapDetector.setIsLongpressEnabled(false);
+
+        mPressedPaint.setColor(PRESSED_TAB_COLOR);
     }
 
     @Override
@@ -48,6 +71,7 @@
             c.save();
             c.translate(l, t);
             itemView.draw(c);
+            drawPressedTab(c, itemView);
             c.restore();
         }
     }
@@ -101,15 +125,59 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // When onSingleTapUp returns true, this returns true and RecyclerView intercepts the rest
-        // of the gesture, sending later events to the empty onTouchEvent so the rows under the
-        // sticky band don't also get the tap.
-        return mTapDetector.onTouchEvent(e);
+        // The press decides who owns the gesture. Claiming it from the first event keeps the rows
+        // under the sticky band from seeing any part of it.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mStickyGesture = inStickyArea(e);
+            setPressedTab(mStickyGesture ? tabAt(e) : NO_TAB);
+            if (mStickyGesture) {
+                mScrollRemainder = 0;
+                mRecyclerView.stopScroll();
+            }
+        }
+        if (!mStickyGesture) {
+            return false;
+        }
+        handleStickyGesture(e);
+        return true;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+        // The press has already been handled in onInterceptTouchEvent.
+        if (mStickyGesture && e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            handleStickyGesture(e);
+        }
+    }
+
+    private void handleStickyGesture(MotionEvent e) {
+        mTapDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedTab(NO_TAB);
+        }
+    }
+
+    // Splits the band in half by width: on a 1080 px wide list, x = 400 is the poster tab and
+    // x = 700 is the photo tab.
+    private int tabAt(MotionEvent e) {
+        return e.getX() < mRecyclerView.getWidth() / 2 ? POSTER_TAB : PHOTO_TAB;
+    }
+
+    private void setPressedTab(int tab) {
+        if (mPressedTab != tab) {
+            mPressedTab = tab;
+            mRecyclerView.invalidate();
+        }
+    }
+
+    private void drawPressedTab(Canvas c, View itemView) {
+        if (mPressedTab != NO_TAB) {
+            int width = mRecyclerView.getWidth();
+            int left = mPressedTab == POSTER_TAB ? 0 : width / 2;
+            int right = mPressedTab == POSTER_TAB ? width / 2 : width;
+            c.drawRect(left, 0, right, itemView.getHeight(), mPressedPaint);
+        }
     }
 
     @Override
@@ -121,7 +189,12 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
+            setPressedTab(NO_TAB);
+            mScrollRemainder += distanceY;
+            int dy = (int) mScrollRemainder;
+            mScrollRemainder -= dy;
+            mRecyclerView.scrollBy(0, dy);
+            return true;
         }
 
         @Override
@@ -130,9 +203,8 @@
 
             if (isDividerTouched) {
                 mRecyclerView.playSoundEffect(SoundEffectConstants.CLICK);
-                // Splits the band in half by width: on a 1080 px wide list, a tap at x = 400 goes
-                // to the poster button and one at x = 700 goes to the photo button.
-                if (e.getX() < mRecyclerView.getWidth() / 2) {
+                // The press chose the tab, so the click goes to the half that was highlighted.
+                if (mPressedTab == POSTER_TAB) {
                     mPetTabModel.getHolder().posterTextView.performClick();
                 } else {
                     mPetTabModel.getHolder().photoTextView.performClick();
@@ -144,8 +216,16 @@
         }
 
         @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            return false;
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, final float velocityY) {
+            // RecyclerView goes idle after a listener consumes an event, which would stop a fling
+            // started right here, so start it once the release has been dispatched.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.fling(0, (int) -velocityY);
+                }
+            });
+            return true;
         }
     }
 }
